Every caller that works with a screen's on/off strategies has to repeat the same steps today. To append one entry they must first make sure the list exists. To decide what actually applies they must combine each enabled flag, which may be null, with its list, which may also be null or empty. The holder should offer this directly. It should be able to take single custom or weekly entries, report the entries of each kind that really take effect, and say whether any strategy takes effect at all, without failing on nulls.

The class is a plain holder. It has two lists, `custom` and `week`, and two Boolean flags, `customStatus` and `weekStatus`. Its only behaviour beyond getters and setters is equality, hashing and text output. The lists start as empty `ArrayList`s and the flags start as false, but the setters accept anything, null included. The `setCustom` comment says plainly that the given list is stored as is, not copied.

Two things follow from that shape. Any code that wants to add a single entry must handle a possibly null list first. Any code that wants to know what should switch the screen on or off must handle a possibly null Boolean and a possibly null or empty list before it can answer. The flags are described as enable or disable switches, so a kind's entries only matter when its flag is true. Nothing in the class expresses that rule, so each caller has to restate it.

I want the class to carry that rule itself, since the rule is about this class's own data and not a general utility. The feature has three parts. The first is appending single entries of each kind. The second is reading back the entries of each kind that take effect. The third is a single yes or no answer to whether any strategy takes effect.

For appending I am adding `addCustom(CustomStrategy)` and `addWeek(WeekStrategy)`. When the field is null they start a fresh `ArrayList`; otherwise they add to the held list. I considered always copying the held list before adding, so that a list passed to `setCustom` would never be changed behind its owner's back. That would quietly break the sharing the setter comment promises, because after the first add the caller's list and the held list would diverge. Keeping the one list is more consistent with the existing behaviour, so I document it instead. The entry lands in the list the caller handed over, that list must accept additions, and its owner sees the new entry. A list from `Collections.emptyList()` or similar passed to the setter will reject the add with `UnsupportedOperationException`. I say this in the comments rather than guard against it, because I cannot tell a fixed list from a modifiable one without trying.

For reading back I am adding `activeCustom()` and `activeWeek()`. Each returns an empty list unless its flag is `Boolean.TRUE` and its list is non-null. Otherwise it returns a read-only view of the held list through `Collections.unmodifiableList`. The view keeps callers from mutating state through a read helper, and it still reflects later changes to the held list. `Boolean.TRUE.equals(customStatus)` treats null as disabled without unboxing, so a null flag cannot throw. `hasEnabledStrategy()` is true when either active list is non-empty.

Naming matters here because instances are serialised. A `DeviceAPPDTO` holds one in a field, and `DeviceSendOnoffScreenDTO` exposes one through a getter, so the object likely travels as JSON. Bean-style serialisers treat any public `getX()` or `isX()` method as a property. A method named like `isCustomEnabled()` would therefore add a new key to the output and change the wire format. None of the new names starts with `get` or `is`, so the serialised shape stays as it is. The `add` methods take an argument and return nothing, so they are not treated as properties either. For the same reason I keep the existing getters and setters untouched, and I add no fields, so equality, hashing and `toString` keep working over the same four fields in the same order.

Some examples under the current lines and the new ones. For a default instance, the current code offers only the getters: two empty lists and two false flags, and a caller must combine them by hand. Under the new lines, `activeCustom()` and `activeWeek()` both give empty lists and `hasEnabledStrategy()` gives false. Take another instance where `customStatus` is set to true and one entry is appended with `addCustom`. Then `activeCustom()` has size 1, `activeWeek()` is empty because `weekStatus` is still false, and `hasEnabledStrategy()` is true. Now set `weekStatus` to true and call `setWeek(null)`. Today a caller that checks the flag and then calls `getWeek().isEmpty()` throws a NullPointerException. With the new lines, `activeWeek()` returns an empty list and `hasEnabledStrategy()` does not throw.

A further case is a null `custom` followed by `addCustom(x)`. The field becomes a new `ArrayList` holding x. Because equality and hashing run over the lists, the object now differs from one whose `custom` is still null. That already holds for any list change and is what the `equals` comment describes. Appending a null entry is allowed, matching what `ArrayList` itself allows. That entry counts toward `activeCustom()` and `hasEnabledStrategy()`, since the class does not judge entries. The same goes for a flag that is true over an empty list: the kind is enabled but contributes nothing, so `hasEnabledStrategy()` is false when both kinds are like that.

Other comments need mending. The header says only that fields can be replaced through setters, so it should mention appending and the rule for what takes effect. The `setCustom` comment should say that `addCustom` appends into that same stored list. The `setCustomStatus` comment should say that a null flag is stored as given but counts as disabled for the new readers. The `hashCode` comment about a default instance stays true, because no field or default changes. The only new import is `java.util.Collections`, which is standard library.

I leave `setWeek` and `setWeekStatus` without extra comments, to match the file, which only documents the custom-side setter. The weekly methods mirror the custom ones exactly, and their comments say so in the same words.

A test should pin down several behaviours. A default instance reports no enabled strategy. `addCustom` and `addWeek` on a null list create a list holding exactly the new entry. `addCustom` after `setCustom(list)` appends into that same `list` object. An entry stays out of `activeCustom()` while `customStatus` is false or null and appears once it is true. Both readers return lists that reject `add`. `hasEnabledStrategy()` is false for enabled-but-empty kinds and true as soon as one enabled kind has an entry. A serialisation check that the JSON keys are still exactly custom, week, customStatus and weekStatus would also guard against a future rename slipping into a bean-style name.

@@ -2,8 +2,10 @@
  * Holds a screen's on/off strategies in the same shape as the device strategy class: a list of
  * custom entries and a list of weekly entries, each with an enabled flag. Defaults are two empty
  * lists and two false flags, so an untouched instance has no strategies and both kinds disabled.
- * All fields can be replaced through setters, including with null, and equality, hashing and text
- * output work over the four fields in declared order.
+ * All fields can be replaced through setters, including with null, and single entries can be
+ * appended to either list. The entries that actually take effect can be read back per kind: a kind
+ * takes effect only when its flag is true, and then only with the entries its list holds.
+ * Equality, hashing and text output work over the four fields in declared order.
  */
 package com.talberel.device.entity;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "开关屏策略信息")
@@ -50,7 +53,8 @@
 
     /**
      * Stores the given list itself; later changes the caller makes to that list show up here and
-     * alter equality and hashing.
+     * alter equality and hashing. addCustom appends into this same list, so its owner sees those
+     * entries too.
      */
     public void setCustom(List<CustomStrategy> custom) {
         this.custom = custom;
@@ -60,12 +64,71 @@
         this.week = week;
     }
 
+    /**
+     * Appends one custom entry to the held list, starting a new list when the field is null. The
+     * entry goes into the list given to setCustom, if any, so that list must accept additions and
+     * its owner sees the new entry.
+     */
+    public void addCustom(CustomStrategy strategy) {
+        if (custom == null) {
+            custom = new ArrayList<>();
+        }
+        custom.add(strategy);
+    }
+
+    /**
+     * Appends one weekly entry to the held list, starting a new list when the field is null. The
+     * entry goes into the list given to setWeek, if any, so that list must accept additions and
+     * its owner sees the new entry.
+     */
+    public void addWeek(WeekStrategy strategy) {
+        if (week == null) {
+            week = new ArrayList<>();
+        }
+        week.add(strategy);
+    }
+
+    /**
+     * Null is stored as given; activeCustom and hasEnabledStrategy treat it as disabled.
+     */
     public void setCustomStatus(Boolean customStatus) {
         this.customStatus = customStatus;
     }
 
     public void setWeekStatus(Boolean weekStatus) {
         this.weekStatus = weekStatus;
+    }
+
+    /**
+     * Returns the custom entries that take effect: a read-only view of the held list when
+     * customStatus is true, otherwise an empty list. A null list or a null flag counts as no
+     * entries and disabled.
+     */
+    public List<CustomStrategy> activeCustom() {
+        if (!Boolean.TRUE.equals(customStatus) || custom == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(custom);
+    }
+
+    /**
+     * Returns the weekly entries that take effect: a read-only view of the held list when
+     * weekStatus is true, otherwise an empty list. A null list or a null flag counts as no
+     * entries and disabled.
+     */
+    public List<WeekStrategy> activeWeek() {
+        if (!Boolean.TRUE.equals(weekStatus) || week == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(week);
+    }
+
+    /**
+     * True when at least one enabled kind holds at least one entry; an enabled kind with an empty
+     * or null list does not count.
+     */
+    public boolean hasEnabledStrategy() {
+        return !activeCustom().isEmpty() || !activeWeek().isEmpty();
     }
 
 
